When Android refuses to start a Bluetooth LE scan, for example because the app could not register with the system or an internal error occurs, the scanner says nothing. Worse, it still believes it is scanning, so calling startScan again does nothing until stopScan is called or Bluetooth is switched off and on. The search screen just shows an empty list with no hint why. Callers should be able to hear that a scan failed, and with which error code, and a failed scan should no longer count as running, so that asking again actually retries.

Today the scan callback overrides only onScanResult. ScanCallback also has onScanFailed, which the system calls with an error code when it cannot start the scan that startScan asked for. The base implementation does nothing, so in this class a failure goes nowhere: the listener gets no results, and no other path tells the caller anything.

The bookkeeping makes this worse than silence. startScan sets scanning to true right before it calls scanner.startScan(callback), and the only places that set it back to false are stopScan and the state receiver when Bluetooth reaches STATE_OFF. The guard at the top of startScan returns early while scanning is true, so after a failure every further startScan is a no-op.

To put values on it: with Bluetooth on and the permissions granted, startScan sets wanted and scanning to true and hands the callback to the system. Suppose the system answers with onScanFailed(SCAN_FAILED_APPLICATION_REGISTRATION_FAILED). Under the present lines nothing happens, scanning stays true, and a second startScan returns at the guard. Even a STATE_ON broadcast while the scan is wanted ends in that same early return unless a STATE_OFF came first. Under the new lines the failure clears scanning, the failure listener, if set, receives the error code, and the second startScan passes the guard and calls scanner.startScan(callback) again.

So the change has two halves. One is a new override of onScanFailed that corrects the state. The other is a way for the caller to learn about the failure, because a silent retry path alone would still leave the search screen empty with no explanation.

For reporting I follow the pattern the class already uses for permissions: a setter that stores an androidx Consumer, next to setOnReadyListener, here a Consumer<Integer> that receives the raw error code. I considered passing the failure through BleScanListener. That interface is defined elsewhere and already has implementations, probably at least the search activity, so adding a method to it would break every implementer. A separate optional listener leaves BleScanListener and every existing caller exactly as they are: setOnReadyListener, startScan, stopScan and release keep their signatures and behaviour, and a caller that never sets the new listener sees only the state correction.

I pass the error code through rather than mapping it to an enum or a message of my own. The SCAN_FAILED_ constants on ScanCallback are the platform's documented vocabulary, a caller that wants to show a message can switch on them, and new codes added by later Android versions reach the caller unchanged instead of falling into some catch-all.

One code needs care. SCAN_FAILED_ALREADY_STARTED means a scan with this same callback is already registered, so a scan is actually running and results will keep arriving. Clearing scanning in that case would be wrong: the next startScan would pass the guard and ask again, and stopScan would skip scanner.stopScan(callback) and leave the running scan going, because the flag would no longer match reality. So the override returns early for that code, without touching the flag or the listener. With the scanning guard this code should rarely if ever come back, but handling it keeps the flag correct if it does.

For every other code I clear scanning but leave wanted alone. The caller asked for a scan and has not withdrawn the request, so the receiver's existing rule, start the scan on STATE_ON while it is wanted, should still apply after a failure. This makes a failure behave like Bluetooth going off: the scan is no longer running but is still wanted. I do not retry automatically inside onScanFailed. Errors such as SCAN_FAILED_FEATURE_UNSUPPORTED or a registration failure would most likely fail again at once and could loop, so whether and when to retry stays with the caller, who now has the code to decide.

stopScan needs no change. It sets wanted to false and calls scanner.stopScan(callback) only when scanning is true. After a failure scanning is false, so stopping a failed scan does not hand the system a callback it never registered, which is tidier than what happens today after a failure.

release already nulls listener and onReadyListener. It has to drop the new listener too, so that a late onScanFailed after release cannot reach an activity that is gone. Its comment, "Drops the listeners and the permission request", stays true as written.

Threading is unchanged. onScanFailed arrives the same way onScanResult does, through the system's callback delivery for a scan started without a handler, so it runs on the same thread that already reads listener and changes scanning in the receiver. The field needs no more care than the existing ones.

The comments need mending in three places. The header paragraph describes how scanning is cleared when Bluetooth goes off and should also say what happens on a failure. The class Javadoc lists what the class reports and now reports failures too. The comment in startScan, which explains why wanted is set before the checks, should note that a call after a failure tries again, since that is now true and is the point of the change.

A test should pin down these behaviours with a fake scanner or a mocked callback path. After startScan and then onScanFailed with SCAN_FAILED_INTERNAL_ERROR, the failure listener receives exactly that code once, and a second startScan reaches scanner.startScan a second time. After onScanFailed with SCAN_FAILED_ALREADY_STARTED, the listener is not called and a second startScan does not start another scan. A failure followed by a STATE_ON broadcast, while the scan is still wanted, starts the scan again. A failure after release reaches no listener. And with no failure listener set, a failure must not throw; that is the null check on the field.

@@ -3,8 +3,10 @@
  * registers a permission request with the activity and a Bluetooth state receiver on the
  * application context. setOnReadyListener checks for the permissions or asks for them, and
  * startScan either starts a scan or records that one is wanted. When Bluetooth comes on while a
- * scan is wanted, the receiver starts it; when Bluetooth goes off, scanning is cleared. release
- * undoes both registrations and comes last.
+ * scan is wanted, the receiver starts it; when Bluetooth goes off, scanning is cleared. When the
+ * system fails to start a scan, scanning is cleared as well, the scan stays wanted, and the
+ * failure listener, if one is set, hears the error code. release undoes both registrations and
+ * comes last.
  */
 package ble;
 
@@ -29,7 +31,8 @@
 
 /**
  * One Bluetooth LE scan over Android's BluetoothLeScanner for one activity: asks for the scan
- * permissions, reports each result to its listener, and starts a wanted scan once Bluetooth comes on.
+ * permissions, reports each result to its listener, reports scans the system fails to start, and
+ * starts a wanted scan once Bluetooth comes on.
  */
 public class BleScanner {
     /**
@@ -49,6 +52,11 @@
     private final ActivityResultLauncher<String[]> permissionRequest;
     private BleScanListener listener;
     private Consumer<Boolean> onReadyListener;
+    /**
+     * Hears the error code of a scan the system fails to start, one of ScanCallback's
+     * SCAN_FAILED_ constants. Without it, failures only clear the scanning flag.
+     */
+    private Consumer<Integer> onScanFailedListener;
     private boolean wanted;
     private boolean scanning;
 
@@ -59,6 +67,17 @@
                 // fromRemote is always true for results from this callback.
                 listener.onDeviceFound(result.getDevice().getAddress(), result, result.getDevice(), result.getRssi(), true);
             }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A scan with this callback is already running, so results still arrive and the
+            // flag is right as it stands.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return;
+            // The scan never started. Clearing the flag, but not wanted, lets a later startScan
+            // or Bluetooth coming back on try again; nothing retries on its own here.
+            scanning = false;
+            if (onScanFailedListener != null) onScanFailedListener.accept(errorCode);
         }
     };
 
@@ -91,6 +110,15 @@
         else permissionRequest.launch(PERMISSIONS);
     }
 
+    /**
+     * The listener hears the error code, one of ScanCallback's SCAN_FAILED_ constants, of each
+     * scan the system fails to start. After a failure the scan no longer counts as running but is
+     * still wanted: the next startScan tries again, and so does Bluetooth coming back on.
+     */
+    public void setOnScanFailedListener(Consumer<Integer> onScanFailedListener) {
+        this.onScanFailedListener = onScanFailedListener;
+    }
+
     private void ready() {
         if (onReadyListener != null) onReadyListener.accept(hasPermissions());
     }
@@ -110,7 +138,8 @@
     /** Scans now, or as soon as Bluetooth is on; without the permissions nothing is scanned. */
     public void startScan() {
         // This is set before the checks, so a call while Bluetooth is off still scans once it
-        // comes on. A later permission grant does not start the scan by itself.
+        // comes on. A later permission grant does not start the scan by itself. After a failed
+        // scan, scanning is false again, so calling this once more retries.
         wanted = true;
         BluetoothLeScanner scanner = scanner();
         if (scanning || scanner == null || !hasPermissions()) return;
@@ -130,6 +159,7 @@
         stopScan();
         listener = null;
         onReadyListener = null;
+        onScanFailedListener = null;
         permissionRequest.unregister();
         // Unregistering twice throws IllegalArgumentException, so release runs only once.
         context.unregisterReceiver(stateReceiver);
